A supplier tax record can only be compared with another by full equality, which is too blunt for a batch that restates many known rates. A rate of 0.13 against 0.130 makes two otherwise identical records unequal, and a real mismatch does not say what differs. Callers should be able to tell whether two records concern the same supplier and item, whether their rates are numerically equal, and which fields changed. They should also be able to reduce an incoming batch to its new or changed records. Existing equality and the exchanged data must stay as they are.

The class is a plain carrier for one tax rate per supplier and item. The only comparison I find at the places I am touching is equals, and the header says that it covers all ten fields with null matching null. That is a fair definition of "the same object content", but it answers only yes or no. Someone who holds yesterday's rates and receives today's needs a different answer: is this the same item, and if so, what moved?

The sharpest gap is the rate itself. The check in equals calls this$taxRate.equals(other$taxRate) on two BigDecimal values, and the comment above it already admits that 0.13 and 0.130 make two otherwise identical records unequal. For a tax rate these are the same number. Scale can easily differ when one value comes from a decimal column and the other from typed input, though where the values really come from still has to be checked.

This matters because the records travel in batches. The provider method createPurSuppTax takes a List of PurSuppTaxDTO, so a caller that wants to submit only real changes has to filter the list first. With equals alone it would keep every record whose rate merely has another scale. Without equals it has to write its own field comparison, and each such copy has to remember the scale question and the set of fields.

The tempting shortcut is to make equals itself compare the rate with compareTo. I don't want that. The hash is built from the same fields, so it would have to change in step, and any set or map that holds these records today would start to merge entries it now keeps apart. The strict meaning is documented and may be relied on. I leave equals alone and put the business comparison next to it, with the scale comment pointing to the numeric test.

So I start with two small questions. refersToSameItem looks at suppId and itemId only, because the header names those two as the key. Codes and names are labels and can be corrected without the record becoming a different one. hasSameTaxRate compares the two rates with compareTo and treats two null rates as the same, while null against a number is different. A null rate is legal here, since the field's comment says setTaxRate accepts it.

Missing ids need a decision. Two records that both lack an itemId are not known to concern the same item, so treating null as equal to null would pair up unrelated records. I therefore say that a record without either id matches nothing, itself included. This departs from the null rule in equals on purpose, and the method comment has to state it, because a reader used to equals would expect the opposite.

On top of these sits listChangesFrom, which returns the names of the fields that differ from a previous record. It covers the eight fields outside the key, in declaration order, and uses the property names as they stand on the class. I prefer a list of names to a single flag because a caller can then tell a new rate from a corrected itemName and decide for itself what deserves attention. Comparing records of two different items makes no sense, so that raises an IllegalArgumentException rather than returning a misleading list.

Every field other than the rate is compared as it stands. An enabled flag that goes from null to 0 counts as a change, which fits the existing comment that null is a value of its own. The extension string is free-form, so I compare it as text and do not interpret it. If its content is reordered by whoever writes it, that shows up as a change. I consider a spurious report safer than a guess at its format.

The batch step is selectChanged, a static method that takes the current records and the incoming ones and returns the incoming ones that are new or differ. It keeps the incoming order and leaves both lists untouched. I index by the pair of ids, so each incoming record needs one lookup instead of a scan of all the current ones. The pair is a two-element List of Long, which already has value equality, so no extra key class is needed.

Duplicates within one batch deserve care. Suppose an item is at 0.13 and the batch sets it to 0.09 and then back to 0.13. Comparing both with the stored record would drop the second and leave the item at 0.09 if the list is applied in order. So after keeping a record I let it replace the known one, and the second entry is then compared with 0.09 and kept as well. Incoming records without ids are always kept, because dropping what cannot be matched would hide them from whatever checks the receiver probably has.

Take suppId 7 and itemId 42 with a rate of 0.13, and an incoming record that is the same but for a rate of 0.130. Today the line in equals asks BigDecimal.equals, gets false, and the two records are unequal. With the new methods, hasSameTaxRate gives true, listChangesFrom gives an empty list, and selectChanged returns nothing for that pair. equals between them still returns false, as it does now.

Now let the incoming record carry 0.09 and an enabled of 0 where the known one has 1. equals again says false, which is the same answer it gave for the harmless case above. listChangesFrom returns taxRate followed by enabled, and selectChanged keeps the record. The two situations that look alike today can be told apart, and that is the whole point of the work.

The exchanged data must not shift. The class is bound from a request body, so a new method that looks like a property getter could appear in the serialized form. None of the new public methods begins with get, and each takes at least one argument, so bean-style serialization should ignore them. I add no field and touch no setter. The provider's signature and what it passes keep working unchanged.

Tests should pin down the scale case in both directions: equal rates for 0.13 and 0.130, with equals still false. They should also cover null against null and null against a number, the order of the reported names, the exception for different items, and records lacking an id. For the batch, the cases worth fixing are a new item, an unchanged item, the change-and-revert pair, and an incoming record without an itemId. Null lists or null entries simply fail, and the comment says they are not allowed.

@@ -4,19 +4,35 @@
  * Data moves in and out only through the plain accessors, which store and return the values as
  * given and apply no checks, so any field may be null. Equality, hashing and the text form all
  * cover the same ten fields, so two instances are equal only when every field matches, with null
- * matching null.
+ * matching null. Beside that strict equality the class offers a business comparison of records:
+ * whether two concern the same supplier and item, whether their rates are numerically the same,
+ * which fields changed, and which records of a batch are new or changed.
  */
 package com.dortera.pur.dto.supp;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
+ * One tax rate of one item at one supplier. Use equals to ask whether two records hold exactly the
+ * same content, and listChangesFrom or selectChanged to ask whether a newer record changes
+ * anything that matters.
+ *
  * @description 供应商商品税率
  */
 public class PurSuppTaxDTO {
 
+    /**
+     * Together with itemId this names the item a record belongs to; the other eight fields are
+     * the ones listChangesFrom reports on.
+     */
     @ApiModelProperty("供应商id")
     private Long suppId;
     @ApiModelProperty("供应商编码")
@@ -31,7 +47,8 @@
     private String taxRateNo;
     /**
      * No range or scale is enforced here; setTaxRate accepts any value, including null or a
-     * negative number.
+     * negative number. Since the scale is free, hasSameTaxRate compares rates by their numeric
+     * value, while equals also looks at the scale.
      */
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
@@ -39,7 +56,8 @@
     private String extensionInfo;
     /**
      * A boxed Integer rather than a boolean, so it can also be null, and equals and hashCode treat
-     * null as a value of its own.
+     * null as a value of its own. listChangesFrom does the same, so a step from null to 0 is
+     * reported as a change.
      */
     @ApiModelProperty("启用标识")
     private Integer enabled;
@@ -85,6 +103,37 @@
         return this.taxRateDesc;
     }
 
+    /**
+     * Tells whether this record and the other one concern the same item of the same supplier. Only
+     * suppId and itemId decide; codes and names are labels and are ignored. A record that lacks
+     * either id concerns no known item, so it matches nothing, not even itself.
+     */
+    public boolean refersToSameItem(final PurSuppTaxDTO other) {
+        if (other == null) return false;
+        final List<Long> key = itemKey(this);
+        return key != null && key.equals(itemKey(other));
+    }
+
+    /**
+     * Compares the two rates by numeric value, so 0.13 and 0.130 are the same rate. Two missing
+     * rates are the same as well; a missing rate and a present one, even zero, are not.
+     */
+    public boolean hasSameTaxRate(final PurSuppTaxDTO other) {
+        final BigDecimal thisRate = this.getTaxRate();
+        final BigDecimal otherRate = other.getTaxRate();
+        if (thisRate == null || otherRate == null) return thisRate == otherRate;
+        return thisRate.compareTo(otherRate) == 0;
+    }
+
+    /**
+     * Builds the pair of ids that identifies the item of a record, usable as a map key, or returns
+     * null when one of the ids is missing.
+     */
+    private static List<Long> itemKey(final PurSuppTaxDTO tax) {
+        if (tax.getSuppId() == null || tax.getItemId() == null) return null;
+        return Arrays.asList(tax.getSuppId(), tax.getItemId());
+    }
+
     public void setSuppId(final Long suppId) {
         this.suppId = suppId;
     }
@@ -123,6 +172,39 @@
 
     public void setTaxRateDesc(final String taxRateDesc) {
         this.taxRateDesc = taxRateDesc;
+    }
+
+    /**
+     * Names the fields in which this record differs from an earlier record of the same item, in
+     * declaration order; the list is empty when nothing changed. The rate is compared by numeric
+     * value, every other field as it stands, so extensionInfo counts as changed as soon as its
+     * text differs.
+     *
+     * @throws IllegalArgumentException if previous is null or the two records do not concern the
+     *                                  same item, see refersToSameItem
+     */
+    public List<String> listChangesFrom(final PurSuppTaxDTO previous) {
+        if (!this.refersToSameItem(previous)) {
+            throw new IllegalArgumentException("Only tax records of the same supplier and item can be compared");
+        }
+        final List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "suppCode", previous.getSuppCode(), this.getSuppCode());
+        addIfChanged(changes, "itemCode", previous.getItemCode(), this.getItemCode());
+        addIfChanged(changes, "itemName", previous.getItemName(), this.getItemName());
+        addIfChanged(changes, "taxRateNo", previous.getTaxRateNo(), this.getTaxRateNo());
+        if (!this.hasSameTaxRate(previous)) changes.add("taxRate");
+        addIfChanged(changes, "extensionInfo", previous.getExtensionInfo(), this.getExtensionInfo());
+        addIfChanged(changes, "enabled", previous.getEnabled(), this.getEnabled());
+        addIfChanged(changes, "taxRateDesc", previous.getTaxRateDesc(), this.getTaxRateDesc());
+        return changes;
+    }
+
+    /**
+     * Adds the field name when the two values differ; null equals only null.
+     */
+    private static void addIfChanged(final List<String> changes, final String field,
+                                     final Object before, final Object after) {
+        if (!Objects.equals(before, after)) changes.add(field);
     }
 
     /**
@@ -166,7 +248,8 @@
         final Object this$taxRate = this.getTaxRate();
         final Object other$taxRate = other.getTaxRate();
         // BigDecimal.equals also compares scale, so a rate of 0.13 and one of 0.130 make two
-        // otherwise identical records unequal, and their hash codes differ as well.
+        // otherwise identical records unequal, and their hash codes differ as well. Callers that
+        // only care about the numeric rate use hasSameTaxRate instead.
         if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) return false;
         final Object this$extensionInfo = this.getExtensionInfo();
         final Object other$extensionInfo = other.getExtensionInfo();
@@ -222,6 +305,35 @@
     }
 
     /**
+     * Picks the incoming records that are new or that change something against the current ones,
+     * in their incoming order. An incoming record is left out only when a record of the same item
+     * is known and listChangesFrom finds no difference to it.
+     *
+     * Records without suppId or itemId cannot be matched: among the current ones they are ignored,
+     * among the incoming ones they are always kept. If current holds several records of one item,
+     * the last one counts. Neither list may be null or hold null, and neither is modified.
+     */
+    public static List<PurSuppTaxDTO> selectChanged(final List<PurSuppTaxDTO> current,
+                                                    final List<PurSuppTaxDTO> incoming) {
+        final Map<List<Long>, PurSuppTaxDTO> latest = new HashMap<>();
+        for (final PurSuppTaxDTO tax : current) {
+            final List<Long> key = itemKey(tax);
+            if (key != null) latest.put(key, tax);
+        }
+        final List<PurSuppTaxDTO> changed = new ArrayList<>();
+        for (final PurSuppTaxDTO tax : incoming) {
+            final List<Long> key = itemKey(tax);
+            final PurSuppTaxDTO previous = key == null ? null : latest.get(key);
+            if (previous != null && tax.listChangesFrom(previous).isEmpty()) continue;
+            changed.add(tax);
+            // A kept record becomes the known one, so a batch that changes a rate and then changes
+            // it back keeps both steps and still ends at the right rate.
+            if (key != null) latest.put(key, tax);
+        }
+        return changed;
+    }
+
+    /**
      * Lists all ten fields in declaration order and shows null as the text null; the free-text
      * fields print in full.
      */
